On the SMS code step of the password reset, every press on resend asks for another message at once, even if the previous one was requested a second earlier. An impatient user can end up with several codes on the way and no idea which to type. After a resend, make the user wait 30 seconds before asking for another, and when they press too soon tell them how many seconds remain instead of sending. A resend that is reported as failed must not make them wait. The first resend on the screen stays immediate, and the existing resend messages keep their wording.

Today reenviarSMS has no condition at all. It shows the loader and calls chamarReenviarSMS on the interactor, whatever happened just before. retornarReenviarSMS only picks one of two toasts, depending on whether the exception is null. Nothing in the presenter remembers that a resend took place, so the second press is treated exactly like the first.

That matters because an SMS is not instant. The toast "Código reenviado" appears when the request is answered, which is probably some seconds before the message reaches the phone. A user who sees nothing arrive presses again, and then two or three messages may land close together. Which of those codes the server still accepts is its own business, but the user has no way to tell. A short pause with a clear message fits the situation better than silently sending more.

The presenter is the right place for this. It already decides whether a step goes on to the interactor, and it receives the answer, so it knows both when a resend starts and how it ended. The interactor could refuse the call too, but then the refusal would have to travel back as an exception, and retornarReenviarSMS never shows an exception's message. The user would read "Não foi possível reenviar o código", which is misleading when nothing was attempted.

For the state I want a single number, the moment at which the next resend is allowed, held in liberacaoReenvio. I considered a boolean saying that a resend is under way, but a flag depends on every path of the interactor reporting back. If one failure path ended without an answer, the flag would stay set and resend would be dead for as long as that presenter lives. A deadline runs out by itself, so the worst outcome of a missing answer is a 30 second wait.

The clock has to be SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network adjusts it, which could stretch the wait to hours or drop it altogether. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits someone who locks the phone while waiting. Since it counts from boot, the field's default of zero already lies in the past, so the first resend goes straight through without a special case.

The wait starts twice on the good path. It starts when the request leaves, so that a second press before the answer is already refused, and it starts again when the answer reports success, because a slow answer would otherwise eat into the time the user needs to receive the message. When the answer carries an exception, the deadline goes back to zero. Making someone wait after being told that the resend didn't work would be wrong, as there is probably no message to wait for.

Some numbers make it concrete. Say the clock reads 100000 when the user presses resend, and the successful answer comes at 102000. The deadline is first 130000 and then 132000. If the user presses again at 110400, the present code shows the loader and requests another SMS. With the wait in place, 21600 ms remain, which rounds up to 22, so the user reads "Aguarde 22 s para pedir outro código" and no call is made. If the answer at 102000 had been a failure instead, a press at 103000 would go out just as it does now.

Rounding up is deliberate. With 1 ms left, plain integer division would announce 0 seconds while still refusing, which reads like a bug. Adding 999 before dividing gives 1 in that case, and the method returns 0 only when the deadline has been reached. At exactly 132000 in the example the remainder is 0, and the resend is accepted. That lets reenviarSMS use the same value both for the decision and for the text.

The expired-code answer needs some thought, because retornarConfirmarCodigoSMS calls exibirReenvio when isExpirado is true. It is tempting to lift the wait there, on the grounds that an expired code calls for a new one. But a user who has just asked for a resend may well type the earlier code, and the server would probably call that one expired while the new message is still on its way. Lifting the wait would bring back precisely the pile of codes I want to avoid. I keep the wait and say so in the comment there; the option is still offered, and pressing it tells the user how long is left.

There is a limit to what a field on the presenter can remember. Each step's fragment builds its own presenter when it has none, so the wait lives with the code screen and starts afresh if that screen is built again. I could make the deadline static to survive that, but it would then carry over to another account being reset in the same process, with a different phone. For a courtesy pause the instance field is the better trade. It also means the message sent by the earlier step doesn't count towards the wait, so the first resend remains immediate.

Nothing changes for callers in terms of signatures. The interactor still reports a resend with either null or an exception, and both toasts keep their texts. The one visible difference is that reenviarSMS may return without showing the loader or starting a call. It still has to be checked that the fragment doesn't hide its resend option on the press itself, since a refused press brings no later answer. The notes at the top of the class should mention the wait too, as it is now part of how the code step behaves.

A test should move the system clock by hand and pin down a few cases: a first press makes one call; a second press before the answer makes none; a press just short of 30 seconds after a successful answer is refused with 1 second announced, and one at exactly 30 seconds goes through. It should also check that a failed answer allows an immediate retry, and that an expired code during the wait still offers the resend without shortening it.

@@ -6,9 +6,14 @@
  * 207 and 209 shown when the account or the phone isn't found. The RedefNovaSenha kept on the
  * activity is created at the end of step 201, and later steps add the phone, code and password to
  * that same object, so it must exist from step 202 onward.
+ *
+ * On step 204 a new SMS can be asked for again only INTERVALO_REENVIO_MS after the previous
+ * resend. The wait is kept on this presenter, so it lasts as long as the screen that owns it, and
+ * a resend that fails does not count.
  */
 package br.com.dalnevio.mobile.cadastrousuario.presenter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,8 +38,17 @@
 
     private static final String ERRO_GENERICO = "Não foi possível concluir. Tente novamente.";
 
+    /** Wait between two SMS resends, long enough for the previous message to arrive. */
+    private static final long INTERVALO_REENVIO_MS = 30_000L;
+
     private final MainRedefinirSenhaActivity activity;
     private final RedefSenhaInteractorImpl interactor;
+
+    /**
+     * When the next resend is allowed, on the SystemClock.elapsedRealtime() clock. Zero, always in
+     * the past on that clock, means that there is nothing to wait for.
+     */
+    private long liberacaoReenvio;
 
     public RedefSenhaPresenterImpl(MainRedefinirSenhaActivity activity) {
         this.activity = activity;
@@ -47,6 +61,20 @@
      */
     private static void erro(TextInputLayout ti, Exception e) {
         if (ti != null) ti.setError(e != null && e.getMessage() != null ? e.getMessage() : ERRO_GENERICO);
+    }
+
+    /** Makes the next resend wait INTERVALO_REENVIO_MS from now. */
+    private void iniciarEsperaReenvio() {
+        liberacaoReenvio = SystemClock.elapsedRealtime() + INTERVALO_REENVIO_MS;
+    }
+
+    /**
+     * Seconds left until a resend is allowed, or 0 when it already is. Rounded up, so that a
+     * fraction of a second still counts as 1 and the user is never told to wait 0 seconds.
+     */
+    private long segundosAteReenvio() {
+        long restante = liberacaoReenvio - SystemClock.elapsedRealtime();
+        return restante > 0 ? (restante + 999) / 1000 : 0;
     }
 
     /** Step 201: a CPF or an e-mail. */
@@ -184,19 +212,39 @@
                                            Exception e, boolean isExpirado) {
         if (e != null) {
             erro(tiErro, e);
-            // With isExpirado the error stays shown and the fragment also offers a resend.
+            // With isExpirado the error stays shown and the fragment also offers a resend. A wait
+            // already running is kept: the expired code may be an earlier one, typed while the
+            // resent one is still on its way.
             if (isExpirado) fragmento.exibirReenvio();
             return;
         }
         activity.exibirFragmento(FRAGMENT_NOVA_SENHA_REDS_205);
     }
 
+    /**
+     * Step 204: asks for another SMS. Too soon after the previous resend, nothing is sent and a
+     * toast tells how many seconds are left.
+     */
     public void reenviarSMS(RedefSenhaCodigoSmsFragment fragmento) {
+        long segundos = segundosAteReenvio();
+        if (segundos > 0) {
+            Toast.makeText(activity, "Aguarde " + segundos + " s para pedir outro código", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The wait starts with the request, so a second press before the answer is refused too.
+        iniciarEsperaReenvio();
         activity.showLoader();
         interactor.chamarReenviarSMS(activity, fragmento);
     }
 
     public void retornarReenviarSMS(RedefSenhaCodigoSmsFragment fragmento, Exception e) {
+        // On success the wait starts over from the answer, so a slow call does not use it up. On
+        // failure it is dropped and the user can try again at once.
+        if (e == null) {
+            iniciarEsperaReenvio();
+        } else {
+            liberacaoReenvio = 0;
+        }
         // The toast depends only on whether e is null; the exception's message is not shown.
         Toast.makeText(activity, e == null ? "Código reenviado" : "Não foi possível reenviar o código", Toast.LENGTH_SHORT).show();
     }
